HippyInstanceLoadStatistics can turn a load into a main code and a sub code only when it succeeds or is destroyed before init is done. A load that fails outright, or is abandoned for the WebView, leaves both codes at -1 unless the caller assigns them itself. Callers should be able to record either failure, with the load's Hippy error code as the sub code, so that failures can be told apart.

The class comment says that either success or destroyBeforeInitDone picks the codes after a load, and the comment on mainCode and subCode says that both stay -1 until one of those two runs. A load that ends in failure fits neither. The only option today is to assign the two public properties from outside. A caller that sets only mainCode leaves subCode at CODE_NOT_INITIALIZED, and the record then says that the load failed but not why.

The reason is already within reach, because updateLoadInstanceResult receives the LoadInstanceResult, and fallbackLastError keeps its hippyErrorCode. I therefore add downgradeToWebView for main code 3 and loadFailed for main code 4. Both go through a private fail function that sets mainCode and takes subCode from fallbackLastError. I prefer two named functions to one public function with a main code parameter, because that parameter would also accept the success or loading code. I also prefer the stored error to an errorCode argument: the other outcomes already rely on the copied result, and an argument could disagree with it.

Take a result whose hippyErrorCode is 44, copied in before the load is given up. Today, a caller that then assigns 4 to mainCode ends with 4 and -1. With loadFailed the pair is 4 and 44. If the load falls back to the WebView before any result exists, downgradeToWebView gives 3 and -1. I keep that -1 rather than invent a code, since it says truthfully that no error code was known. The sub code has to be read together with the main code, because a Hippy error number may equal one of the sub codes used for success or loading.

Order matters here as it does for the existing outcomes: the result has to be copied in before the failure is recorded. HippyViewImpl already passes its result to updateLoadInstanceResult and sends error messages to appendExtraInfo, so it is probably the right place to call the new functions. Until it does, nothing that it records changes, because the new functions run only when called and the two properties remain assignable. Whether hippyErrorCode always carries a useful value when a load fails still has to be checked where LoadInstanceResult is filled in. The class comment and the comment on the two codes both name the complete set of outcomes, so both have to mention the new ones.

A test should copy in a result with hippyErrorCode 44 and expect 4 and 44 after loadFailed, and 3 and 44 after downgradeToWebView on a fresh instance. It should also call each function without a result and expect -1 as the sub code. One more case should copy the result in after loadFailed and expect the sub code to stay -1, which pins down the order described in the class comment.

@@ -3,8 +3,9 @@
  * sub code. start records the key, params, lazy flag and start uptime. updateLoadInstanceResult
  * copies download and fallback details from a LoadInstanceResult, and stop measures the time to
  * the first stop and gathers the root view's timing events. Afterwards either success or
- * destroyBeforeInitDone picks the codes from the copied flags, so the result must be copied in
- * first for the codes to reflect it.
+ * destroyBeforeInitDone picks the codes from the copied flags, or downgradeToWebView or loadFailed
+ * records a failure with the copied error code. The result must be copied in first for the codes
+ * to reflect it.
  */
 package com.tencent.qqmusiccommon.hippy.statistics
 
@@ -49,7 +50,8 @@
     private var bundleNotNewest = false
 
     /**
-     * Both codes stay -1 until success or destroyBeforeInitDone sets them.
+     * Both codes stay -1 until success, destroyBeforeInitDone, downgradeToWebView or loadFailed
+     * sets them. After a failure subCode is a Hippy error code, so read it together with mainCode.
      */
     var mainCode = CODE_NOT_INITIALIZED
     var subCode = CODE_NOT_INITIALIZED
@@ -131,6 +133,27 @@
     }
 
 
+    /**
+     * Records that the load was given up and the page is opened in a WebView instead (main code 3).
+     */
+    fun downgradeToWebView() {
+        fail(MAIN_CODE_FAIL_DOWNGRADE_TO_WEB_VIEW)
+    }
+
+    /**
+     * Records that the load failed and nothing replaces it (main code 4).
+     */
+    fun loadFailed() {
+        fail(MAIN_CODE_FAIL_LOAD_FAILED)
+    }
+
+    private fun fail(failCode: Int) {
+        mainCode = failCode
+        // fallbackLastError is the hippyErrorCode of the copied result, or -1 if no result has been
+        // copied in. For example, error 44 gives sub code 44.
+        subCode = fallbackLastError
+    }
+
     fun updateLoadInstanceResult(result: LoadInstanceResult) {
         hasLoadConfig = result.hasLoadConfig
         hasLoadCommon = result.hasLoadCommonBundle
